When the photo viewer opens, its startup code should read as a choice between an in-memory bitmap, a local image and remote URLs. Today that choice is buried. URL extras are fetched as serializable objects and cast to strings, the long-press save menu is written out inside the remote case, and the step that reveals the photo and hides the low-res placeholder is spelled out three times.

Please make this code direct to read, with one definition of that step. What users see must stay the same. A URL extra that isn't a string may count as absent instead of crashing.

The part of onCreate that matters here is a decision: a bitmap extra wins, then a local URL, then the remote URLs. The code carrying out that decision is correct as far as I can tell, but three habits get in the way of reading it. I want to fix those habits without touching the decision itself, because the order of the sources and what each one displays are exactly what callers depend on.

The first habit is how the URL extras are read. localUrl, lowResUrl and highResUrl all go through getSerializableExtra and a cast to String, and a comment has to explain why that is safe. savePhotoToGallery already reads its title with getStringExtra, so the plain accessor is established in this class. With it, the cast goes away and so does the comment, which would otherwise describe code that no longer exists.

For every sensible input the two accessors agree. Take a local URL extra holding "file:///tmp/a.jpg": today getSerializableExtra hands back that string and the cast succeeds, and getStringExtra returns the same string, so Uri.parse receives the same text. If the extra is missing, the present expression casts null to String and yields null, and getStringExtra also yields null, so the localUrl != null test sends us to the remote case both ways.

The one difference is an extra of the wrong type. If someone stored the Integer 7 under the local URL key, the present cast throws ClassCastException while the activity is being created. getStringExtra returns null for it, so the viewer goes on as though no local URL had been given. The callers I know of in the chat adapter and the URI handling go through the static intent methods, which probably only ever store strings there, so I don't expect this to show up in practice. It is still an observable change, and the request allows for it.

The second habit is the long-press listener. It is an anonymous class containing another anonymous class, a Runnable, written in the middle of the remote case, with the ListDialog chain broken across lines at odd points. The low-res and high-res URLs are only read after all of that, so the loading logic is split from the branch it belongs to. The activity already has a better pattern for this: onDrawListener is a private final field handed to the loader. I'll give the long-press listener the same form and leave a single setEventListener call in the remote case. The comment there saying that only remote photos register the save dialog remains true and keeps its place.

Moving the listener into a field does mean it is created for every instance of the activity, including ones showing a bitmap or a local image. That costs one small object and has no visible effect, since nothing registers it in those cases. Its body calls getString and savePhotoToGallery only when a long press happens, so constructing it before onCreate is safe. I keep the title, the cancel button, the single item and the order of the calls as they are. I'd rather not use lambdas: the file uses anonymous classes throughout, and I would have to check which language level the build accepts.

The third habit is the pair of calls that makes the photo view visible and hides imageView. It appears after the bitmap is set, after the local load is started, and inside onDraw. All three mean the same thing, that the placeholder gives way to the photo, and one small private method can say so. The two onCreate cases pass zoomableImageView, while onDraw must keep passing its own target. That argument is probably always the zoomable view, but a method that hard-coded the field would turn that assumption into behaviour. So the method takes the view to show, typed as View because setVisibility is all it needs.

I considered restructuring onCreate more deeply, for instance with early returns or one method per source. That would flatten the nesting, but it would re-indent nearly all of the remote case for little extra clarity once the listener is out of the way. The branches are short enough to follow when they contain only loading code, so I leave the nesting alone.

The order of operations also holds. Each case still sets or loads the image first, then shows the photo view, then hides the placeholder. In the remote case the listener is still registered before the low-res load begins, and both URLs are still read before that load. The loads receive the same views, URLs and size as before.

A test should pin the visibility result per source: with a bitmap extra, and separately with a local URL, the zoomable view ends up visible and imageView gone. For the remote case it should call onDraw with a target and check that this very target becomes visible while imageView is hidden. It is also worth checking that a long press on a remote photo offers the save item and that choosing it calls savePhotoToGallery. A last case can put a non-string value under the local URL key along with valid remote URLs and expect the remote images to load.

@@ -75,36 +75,21 @@
         Bitmap bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
         if (bitmap != null) {
             zoomableImageView.setImageBitmap(bitmap);
-            zoomableImageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            showInsteadOfPlaceholder(zoomableImageView);
         } else {
             // The shorter screen side bounds every load in both dimensions, e.g. a 1080x1920
             // screen gives size 1080.
             int size = Math.min(ViewUtils.getScreenWidth(getApplicationContext()), ViewUtils.getScreenHeight(getApplicationContext()));
-            // The URLs are read as Serializable and cast; String is Serializable, so the strings
-            // put by the intentFor methods come back unchanged.
-            String localUrl = (String) intent.getSerializableExtra(EXTRA_LOCAL_URL);
+            String localUrl = intent.getStringExtra(EXTRA_LOCAL_URL);
             if (localUrl != null) {
                 imageUtils.loadImage(zoomableImageView, Uri.parse(localUrl), size);
-                zoomableImageView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                showInsteadOfPlaceholder(zoomableImageView);
             } else {
                 // The long-press save dialog is registered only in this remote-URL branch; the
                 // bitmap and local-URI paths offer saving through the menu alone.
-                zoomableImageView.setEventListener(new ZoomableImageView.ZoomableImageViewEventListener() {
-                    @Override
-                    public void onLongClickEvent(MotionEvent event) {
-                        new ListDialog(PhotoActivity.this).setTitle(getString(R.string.zoomable_image_view_photo_options))
-                                .setCancelButton(getString(R.string.dismiss)).addItem(getString(R.string.zoomable_image_view_save_photo), new Runnable() {
-                            @Override
-                            public void run() {
-                                savePhotoToGallery();
-                            }
-                        }).show();
-                    }
-                });
-                String lowResUrl = (String) intent.getSerializableExtra(EXTRA_LOW_RES_URL);
-                String highResUrl = (String) intent.getSerializableExtra(EXTRA_HIGH_RES_URL);
+                zoomableImageView.setEventListener(longPressListener);
+                String lowResUrl = intent.getStringExtra(EXTRA_LOW_RES_URL);
+                String highResUrl = intent.getStringExtra(EXTRA_HIGH_RES_URL);
                 imageLoader.loadImage(imageView, lowResUrl, size, size);
                 // Profile photos bypass onDrawListener. CropPhotoTask swaps the views itself, and
                 // only this branch shows the title button.
@@ -133,8 +118,26 @@
     private final HttpImageListenerPool.OnDrawListener onDrawListener = new HttpImageListenerPool.OnDrawListener() {
         @Override
         public void onDraw(ImageView target) {
-            target.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            showInsteadOfPlaceholder(target);
+        }
+    };
+
+    /**
+     * Offers to save the photo on a long press. onCreate registers it for remote photos only.
+     */
+    private final ZoomableImageView.ZoomableImageViewEventListener longPressListener = new ZoomableImageView.ZoomableImageViewEventListener() {
+        @Override
+        public void onLongClickEvent(MotionEvent event) {
+            new ListDialog(PhotoActivity.this)
+                    .setTitle(getString(R.string.zoomable_image_view_photo_options))
+                    .setCancelButton(getString(R.string.dismiss))
+                    .addItem(getString(R.string.zoomable_image_view_save_photo), new Runnable() {
+                        @Override
+                        public void run() {
+                            savePhotoToGallery();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -146,6 +149,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reveals the view holding the photo and hides the low-res placeholder.
+     */
+    private void showInsteadOfPlaceholder(View photoView) {
+        photoView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     public void savePhotoToGallery() {
